queryWaveInfo gives its caller only a list of bands. An empty list can mean that the port has no light on it or that the query never got through. A short list can mean that a reply failed part-way, and bands can arrive without their widths because the width query was refused. All of these look like a good scan today. After a query, a caller should be able to ask how it went and tell these cases apart, so a failed scan is not presented as a dark port. The returned lists must stay exactly as they are.

The only thing queryWaveInfo hands back is an ArrayList of TESpectrumWaveInfo. The comment at its top already admits the weakness: an empty list is returned both when building or sending the operations fails and when the port reports no bands. For an operator these are opposite facts. One says the fibre is dark, the other says nothing is known about the fibre at all.

The second ambiguity is in the loop over the spectrum outputs. When the first fault code of an output is not "0", the method returns whatever it has collected so far. Suppose a port answers with three outputs whose codes are "0", "5" and "0". The present lines return a list holding one band, which is exactly what a healthy port carrying a single band gives. The caller has no way to see that two outputs were never used.

The third case is quieter. The width reply is checked while each band is being completed, and a non-zero code there simply breaks out of the loop, leaving that band's width unset. The band still goes into the list. A scan with two good bands and a refused width query therefore returns two bands, and any width text built from them rests on a value the element never sent.

I want the result to be readable after the call without touching what the call returns. Changing the return type would break the existing handler, which passes the list straight on for filtering, and a null returned on failure would only be turned into an empty list there. Throwing an exception would turn a partial result into no result. The class already has a pattern for this: the band type is a side effect of the query, kept in an instance field and read through getWavetype. A status field with its own getter follows the same shape, and the handler creates a new TELaserSpectrumUtil for a query, so an instance field does not mix up separate requests there.

A plain boolean would be smaller, but it would fold together things a caller wants to treat differently. Missing widths still leave a trustworthy set of bands; a truncated list does not; a failed query offers nothing. So I settle on four values, ordered from best to worst: QUERY_STATUS_COMPLETE is 0, QUERY_STATUS_NO_WIDTH is 1, QUERY_STATUS_TRUNCATED is 2 and QUERY_STATUS_FAILED is 3. Int constants match the way the surrounding class holds its wavetype, and the ordering lets a caller that only cares about the bands compare against one value.

The safest way to maintain the status is to be pessimistic. The method sets it to QUERY_STATUS_FAILED before doing anything else and raises it only at points where something better is known. The exits for a failed build or a failed send then need no assignment of their own. If a malformed number in a reply makes the parsing throw, the status also stays failed instead of keeping a success left over from an earlier call on the same object.

At the spectrum fault the decision depends on whether any band has been collected. With an empty list the query produced nothing usable, so the status stays failed. With at least one band it becomes QUERY_STATUS_TRUNCATED. For the codes "0", "5", "0" the new lines still return one band, and the status reads 2. For "5" on the first output the list is empty as before, and the status reads 3. A port that answers well with no outputs also gives an empty list, but reads 0.

For the width reply I keep a local flag instead of writing the field directly. The fault is met inside the per-band work, before it is known whether a later spectrum output will fail. If both happen, the missing bands matter more, and because the spectrum fault returns early with its own value, truncated wins without any comparison. Only when the loops have run to the end does the method choose between QUERY_STATUS_NO_WIDTH and QUERY_STATUS_COMPLETE. Two good bands with a refused width query thus give the same two bands as now and a status of 1.

There are two edges I accept deliberately. If the port has no bands, the width check is never reached, so a refused width query goes unnoticed and the status is complete; there was no band that needed a width, so that is the honest answer. And a band whose frequency merely has no matching entry in a good width reply is not counted as a fault. I do not know that every element lists a width for every band, so calling that a fault could raise false alarms. The constant's comment speaks of a width query that reported a fault, which is precisely what is detected.

Before any query has run, the getter needs some answer. Starting at failed is consistent with the rest: nothing has been read, so nothing should be trusted. A fifth value for that state would only give callers another branch that leads to the same behaviour. The getter's comment states this, along with the fact that each new query replaces the earlier status.

Nothing changes for current callers. The same bands come back in the same order in every case, the fault checks are the same, and the commands sent are untouched. The handler can go on ignoring the status; having it report a failed scan to the user is a natural follow-up, but that belongs in the handler and probably needs a decision about which result code to use. The class comment does need a small correction, since it names the band type as the side effect of the query and there are now two.

A test should pin down each status together with its list: a failed send gives an empty list and 3, a clean reply without outputs gives an empty list and 0, a fault on the second output gives one band and 2, and a width fault with all bands good gives every band and 1. I would add one with both faults, expecting 2, and one that runs a good query followed by a failing one on the same object, expecting 3, because stale state is the classic mistake with a field like this.

@@ -3,7 +3,8 @@
  * display strings, and also sends wavelength-map settings back to the element. queryWaveInfo sends
  * a spectrum query and a frequency-width query in one batch and merges each band's reply parts
  * into a TESpectrumWaveInfo. As a side effect it records the band type in the instance field
- * wavetype. The static cal* helpers take those records and return formatted text as byte arrays,
+ * wavetype and the outcome of the query in the instance field queryStatus. The static cal*
+ * helpers take those records and return formatted text as byte arrays,
  * converting between frequency and wavelength with the speed of light and rounding at fixed
  * decimal places. sendSetWaveLengthCommand builds one cloned operation per frequency entry, wraps
  * them in a transaction when the element supports it, and folds every operation's fault code into
@@ -66,6 +67,30 @@
      */
     private int wavetype = 1;
     /**
+     * Query status: every spectrum output was read and no fault was met. An empty band list with
+     * this status means that the port really reports no bands.
+     */
+    public static final int QUERY_STATUS_COMPLETE = 0;
+    /**
+     * Query status: every band was read, but the width query reported a fault, so the bands carry
+     * no frequency width.
+     */
+    public static final int QUERY_STATUS_NO_WIDTH = 1;
+    /**
+     * Query status: a spectrum output reported a fault after at least one band had been read, so
+     * the band list is only the part before that fault.
+     */
+    public static final int QUERY_STATUS_TRUNCATED = 2;
+    /**
+     * Query status: the query could not be built, sent or read, and no band list is available.
+     */
+    public static final int QUERY_STATUS_FAILED = 3;
+    /**
+     * Outcome of the latest queryWaveInfo call, one of the QUERY_STATUS values, which are ordered
+     * from best to worst; it is read back through getQueryStatus.
+     */
+    private int queryStatus = QUERY_STATUS_FAILED;
+    /**
      * filterWaveInfo drops any band whose power is at or below this value; queryWaveInfo also
      * stores it in place of an all-ones signal-to-noise reading.
      */
@@ -95,7 +120,12 @@
     */
     public ArrayList<TESpectrumWaveInfo> queryWaveInfo(int neid, int slotid, int portid) {
         // An empty list is returned both when building or sending the operations fails and when
-        // the port reports no bands.
+        // the port reports no bands; queryStatus tells the two apart.
+        // The status starts as failed and is only raised where something better is known, so a
+        // failed build or send, or an exception while parsing, never leaves an older status behind.
+        queryStatus = QUERY_STATUS_FAILED;
+        // Kept apart from queryStatus, because a later spectrum fault outweighs missing widths.
+        boolean widthFault = false;
         ArrayList<TESpectrumWaveInfo> spectrumInfoList = new ArrayList<TESpectrumWaveInfo>();
         ArrayList<Operation> operationList = new ArrayList<Operation>();
 
@@ -132,6 +162,10 @@
                 // A non-zero first fault code stops parsing and returns the bands collected so
                 // far, so a failure part-way through yields a partial list.
                 if (!output.getFault()[0].getCode().equals("0")) {
+                    // Without any band read so far the query gave nothing usable and stays failed.
+                    if (!spectrumInfoList.isEmpty()) {
+                        queryStatus = QUERY_STATUS_TRUNCATED;
+                    }
                     return spectrumInfoList;
                 }
                 partArr = output.getPart();
@@ -185,6 +219,8 @@
                     // The first output's fault is checked on every pass; a non-zero code leaves
                     // the band's width unset.
                     if (!("0".equals(querFreqWidthOper.getOutput(0).getFault(0).getCode()))) {
+                        // The band is still returned; the fault only shows in the final status.
+                        widthFault = true;
                         break;
                     }
                     Output currentOutput = freqWidthAttr[index];
@@ -218,6 +254,14 @@
 
             }
 
+        }
+
+        // Only reached when no spectrum output reported a fault, so the band list is whole and the
+        // widths are all that can be missing.
+        if (widthFault) {
+            queryStatus = QUERY_STATUS_NO_WIDTH;
+        } else {
+            queryStatus = QUERY_STATUS_COMPLETE;
         }
 
         return spectrumInfoList;
@@ -688,6 +732,16 @@
 
 
     /**
+     * The outcome of the latest queryWaveInfo call on this object, as one of the QUERY_STATUS
+     * values. Each call replaces the earlier status, and before the first call it is
+     * QUERY_STATUS_FAILED, because nothing has been read yet. Callers can use it to tell a port
+     * without bands from a query that failed, and a whole band list from one that was cut short.
+     */
+    public int getQueryStatus() {
+        return this.queryStatus;
+    }
+
+    /**
      * The band type from the latest queryWaveInfo reply that carried one, or 1 if none has set it.
      */
     public int getWavetype() {
